The team summary reply keeps its counts, ranks and percentages as display text: play counts like 126次, team counts like 6个, beat rates like 66%, and ranks like "189". Any screen that wants to compare, sort or compute with these values has to strip the units and parse the digits itself. Ranks compared as text put "189" ahead of "60". The active and effect blocks should offer numeric readings of these fields. A missing or unreadable value must stay distinguishable from a real zero, and the stored strings must stay exactly as received.

Today every class in this reply is a plain holder. The header comment says so: values are stored exactly as set, with no parsing, so any numeric use of the text fields falls to the caller. In ActiveEntity, beat_rate, beat_team, video_count, play_count, like_count, comment_count and share_count are all Strings. The sample values in its field comment show the shape they take: 50%, 1个, 6个, 126次, 0个, 0次. EffectEntity has the same kind of data: province_rank 60, rank 189, beat_rate 66%, beat_team 19个. Only the scores are doubles.

The comments already spell out the trap. For EffectEntity they point out that rank and province_rank sort wrongly as text, because "189" comes before "60" when '1' is compared with '6'. They also say beat_rate needs its percent sign removed before it can be read as a number. So the weakness is real and documented, and every caller that needs a number has to build its own parsing. The team screen probably shows these strings as they are today, since it reads getData().getActive() and getEffect() after a code of 0. A ranking, a progress bar or a sort on the same data would each need its own stripping logic, and each could get it slightly wrong.

I want one parsing rule shared by both blocks, and read-only numeric getters next to the string getters. I will not change the field types. The JSON mapper fills these public fields straight from the server reply, and the reply carries the units, so an int field would fail or read wrongly. The strings must also stay as they are, because the screen displays them with their units. Derived getters leave the stored format alone, and they leave everything the callers already use unchanged: getCode, getData, getActive, getEffect and getVisitor behave as before.

The shared rule goes in the outer class as a static method. Both nested classes are static members of TeamSucEntity, which is itself a static member of TeamSCSbean, so they can call it by its simple name. I make it package-private rather than private. A private static method reached from a nested class makes older compilers emit a synthetic accessor, and that gains nothing. Putting the rule once in the outer class avoids copying the same loop into ActiveEntity and EffectEntity. The two blocks have no common parent, and adding one just for this would change their class structure for no other reason.

The parse takes the leading digits. It trims surrounding blanks and then reads '0' to '9' one character at a time, stopping at the first character that is anything else. I compare against '0' and '9' directly rather than using Character.isDigit. isDigit accepts full-width and other script digits, and subtracting '0' from those would give nonsense. I also skip a comma that comes after at least one digit, so a count written as 1,200次 reads as 1200 and not 1. A comma before any digit still counts as unreadable. A '.' stops the number, so 66.5% would read as 66. The sample values are all whole numbers, so I accept that truncation and describe it in the comment instead of switching to a double for every field.

Missing data must not look like zero. The samples include genuine zeros such as like_count 0个 and share_count 0次. If a null or a value like "--" also returned 0, a caller could not tell "no likes" from "no data". So the method returns -1 when the text is null, empty, or does not start with a digit after trimming. None of these fields can legitimately be negative, so -1 is free to mean "unreadable". That also means a leading minus sign reads as unreadable, which is acceptable for counts and ranks.

Overflow is the other edge. I accumulate in a long and return Integer.MAX_VALUE as soon as the value passes that bound. An absurdly long digit string therefore caps at the int limit instead of wrapping to a negative number. Since I stop at the first overflow, the long never grows past about ten times the int limit, which is well inside its range.

ActiveEntity gains nine getters, one per counted, ranked or percentage text field: getBeatRateValue, getBeatTeamValue, getVideoCountValue, getPlayCountValue, getLikeCountValue, getCommentCountValue, getShareCountValue, getRankValue and getProvinceRankValue. Each just calls the shared parser on its field. EffectEntity gains getRankValue, getProvinceRankValue, getBeatRateValue and getBeatTeamValue, covering its four numeric-looking strings. I leave province and active_text alone because they are names and free text. The scores already are doubles, so they need nothing.

Some examples. With play_count set to 126次, getPlay_count still returns "126次" and getPlayCountValue returns 126. With EffectEntity rank "189" and province_rank "60", a text comparison says "189" is smaller. getRankValue gives 189 and getProvinceRankValue gives 60, so a numeric comparison orders them correctly. With beat_rate 66%, getBeatRateValue gives 66. If beat_rate were never set, getBeat_rate returns null as before and getBeatRateValue returns -1. A padded value such as " 12个" gives 12. Text such as "约5个", which begins with a non-digit, gives -1 rather than a guess.

Several comments become false or incomplete and need mending. The header's claim that numeric use "falls to the caller" is no longer true. I reword it to say values are stored exactly as set and that the two blocks offer read-only numeric views. The ActiveEntity class comment says turning a count into a number means stripping the suffix first. It should now say the numeric getters do that stripping. In EffectEntity, the rank comment should send the reader to the numeric getters for comparisons, and the beat_rate comment should name the getter that reads the value without its percent sign. The comment noting that EffectEntity has no per-item counts stays true, because I only add readings of its ranking fields.

Two compatibility points need a word. First, the classes are Serializable without an explicit serialVersionUID, and adding public methods changes the computed identifier. These objects are probably passed between screens within one running app and not written to disk, so I expect no effect, but that still has to be checked. Second, the getters only matter to a mapper that builds output from getters. The reply is probably parsed field by field and never written back out, so the extra getters should not leak into any outgoing payload.

A test should pin down the parser's contract directly. Null, "" and "  " give -1. "0个" gives 0. "126次" gives 126, "66%" gives 66 and "66.5%" gives 66. "1,200次" gives 1200, while ",5个" and "约5个" give -1. A twelve-digit string gives Integer.MAX_VALUE. Full-width digits give -1. At the bean level, one test should fill an ActiveEntity and an EffectEntity with the sample values from their field comments and check each getter against the expected integer. It should also confirm that every string getter still returns its original text, units included.

Nothing else in the file needs to move. The setters, the field order, the member list and the base block stay exactly as they are. The code check and the null checks on active and effect that callers already do keep working unchanged, because the new getters sit beside the existing ones and are only reached after those checks pass.

@@ -4,7 +4,8 @@
  * qrcode string and a member list, each reached through its own getter. ActiveEntity and
  * EffectEntity share the province, rank and beat fields, but only ActiveEntity carries the
  * per-item counts and scores. Every class here is Serializable and stores values exactly as set,
- * with no parsing or checks, so any numeric use of the text fields falls to the caller.
+ * with no checks. ActiveEntity and EffectEntity also offer read-only numeric views of their
+ * counted, ranked and percentage text fields, which leave the stored strings untouched.
  */
 package com.jalvinia.bean;
 
@@ -38,6 +39,37 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Reads the leading digits of a text field such as 126次, 6个 or 66%, after trimming blanks,
+     * and ignores whatever follows them. A comma after a digit is skipped, so 1,200次 reads as
+     * 1200; a '.' ends the number, so 66.5% reads as 66. Returns -1 when the text is null or does
+     * not start with a digit, so a missing value is not mistaken for a real 0, and caps values
+     * too large for an int at Integer.MAX_VALUE.
+     */
+    static int parseLeadingInt(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        long value = 0;
+        boolean seenDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                value = value * 10 + (c - '0');
+                if (value > Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+                seenDigit = true;
+            } else if (c == ',' && seenDigit) {
+                continue;
+            } else {
+                break;
+            }
+        }
+        return seenDigit ? (int) value : -1;
     }
     /**
      * Null until setData runs, and each block under it can also be null on its own. A caller
@@ -154,8 +186,8 @@
 
         /**
          * The sample gives the counts as text with a unit character attached, such as video_count
-         * 6个 and play_count 126次, and beat_rate as 50%. Turning one into a number means stripping
-         * the suffix first, for example 126次 becomes 126.
+         * 6个 and play_count 126次, and beat_rate as 50%. The stored strings keep the suffix; the
+         * numeric getters below strip it, so 126次 reads as 126.
          */
         public static class ActiveEntity implements Serializable {
             /**
@@ -334,6 +366,47 @@
             public void setActive_text(String active_text) {
                 this.active_text = active_text;
             }
+
+            /**
+             * Numeric readings of the text fields above. Each returns the leading digits of its
+             * field, so 126次 gives 126 and 50% gives 50, or -1 when the field is null or does not
+             * start with a digit.
+             */
+            public int getBeatRateValue() {
+                return parseLeadingInt(beat_rate);
+            }
+
+            public int getBeatTeamValue() {
+                return parseLeadingInt(beat_team);
+            }
+
+            public int getVideoCountValue() {
+                return parseLeadingInt(video_count);
+            }
+
+            public int getPlayCountValue() {
+                return parseLeadingInt(play_count);
+            }
+
+            public int getLikeCountValue() {
+                return parseLeadingInt(like_count);
+            }
+
+            public int getCommentCountValue() {
+                return parseLeadingInt(comment_count);
+            }
+
+            public int getShareCountValue() {
+                return parseLeadingInt(share_count);
+            }
+
+            public int getRankValue() {
+                return parseLeadingInt(rank);
+            }
+
+            public int getProvinceRankValue() {
+                return parseLeadingInt(province_rank);
+            }
         }
 
         /**
@@ -354,12 +427,12 @@
             /**
              * rank and province_rank are strings, so sorting them as text misorders them. With the
              * sample values, "189" sorts before "60" because '1' precedes '6', so compare them as
-             * numbers only after parsing.
+             * numbers through getRankValue and getProvinceRankValue instead.
              */
             public String rank;
             /**
-             * beat_rate keeps its percent sign, as in the sample 66%, so reading it as a number
-             * needs the sign removed first: 66% becomes 66.
+             * beat_rate keeps its percent sign, as in the sample 66%; getBeatRateValue reads it
+             * without the sign, so 66% becomes 66.
              */
             public String beat_rate;
             public String beat_team;
@@ -416,6 +489,26 @@
 
             public void setBeat_team(String beat_team) {
                 this.beat_team = beat_team;
+            }
+
+            /**
+             * Numeric readings of the ranking text fields, using the same rule as ActiveEntity:
+             * the leading digits of the field, or -1 when it is null or does not start with one.
+             */
+            public int getRankValue() {
+                return parseLeadingInt(rank);
+            }
+
+            public int getProvinceRankValue() {
+                return parseLeadingInt(province_rank);
+            }
+
+            public int getBeatRateValue() {
+                return parseLeadingInt(beat_rate);
+            }
+
+            public int getBeatTeamValue() {
+                return parseLeadingInt(beat_team);
             }
         }
 
